When a caller leaves out enabled, ToggleItem picks the wrong default. The toggle is enabled while the page state's checked value is still null, when it can only be drawn as a placeholder "unchecked", and it becomes disabled as soon as a real value arrives. Users could act on a state nobody knows and not on the one they see.

We want the defaulted toggle to be disabled while checked is null and enabled once it is true or false, always judged from the same checked value that is displayed, including on restarted passes. An explicitly passed enabled must still be honoured as is, and height must not change.

ToggleItem reads checked from the page state once, at the top, and uses it for two things: the default for enabled when the caller leaves that argument out, and the isChecked value handed to ButtonsSection. The second use is sensible, since a null is shown as unchecked. The first is backwards. The default is written as checked != null ? false : defaultEnabled, and defaultEnabled is a local that is always true, so the toggle is live exactly while there is no value behind it.

Two inputs make this concrete. With defaults set to 0x10 and checked null, the default resolution yields enabled true, and isChecked falls back to false, so ButtonsSection gets an active toggle in a position nobody has confirmed. With the same defaults and checked true, enabled becomes false and isChecked true, so the section shows the real value but is told to be disabled. Both results are the opposite of what a person looking at the toggle needs.

The comment beside the assignment describes this behaviour faithfully, so I have to ask whether it is deliberate. I don't think it is. The same function treats null as a missing value, because it needs a fallback to draw anything at all. Enabling a control on the strength of a fallback and disabling it on the strength of a fact has no reading I can defend. If null meant "off", there would be no reason to keep it apart from false.

The smallest repair would be to swap the two arms of that conditional. I want to go a little further, because the two uses of checked are really one question: is the value known? I'll answer it once, in a local called checkedKnown next to the read of checked, and derive both the default and the displayed value from it. Then uncheckedFallback and defaultEnabled, constants dressed up as variables, have no purpose left. They also helped to hide the inversion, since the conditional does not read as a plain negation.

There is a second, quieter gap in the branch taken when bit 0 of changed is set and g0 is false. There a defaulted enabled has its slot cleared but keeps whatever value was passed in, while isChecked further down is still computed from the checked read in this very pass. If the state object were ever the same instance with a different checked, the two arguments would disagree. That is probably rare, and I have not established that the state is ever mutated, but the rule should not depend on which branch ran.

The default for enabled depends only on checked and needs nothing from the composer, so it can be resolved after the two branches have joined and before composerImpl.X(). One block then clears the 0xe000 bits and assigns checkedKnown for both paths. Clearing the slot happens today in both branches under the same defaults test, so folding it into one place leaves the resulting flags identical. Height must not move with it: its handling stays inside the branches, and on the keep path a defaulted height still holds its passed value.

With the new rule the first example, defaults 0x10 and checked null, gives enabled false and isChecked false: a greyed-out placeholder, assuming ButtonsSection does with enabled what the name suggests. The second, with checked true, gives enabled true and isChecked true. A checked of false gives enabled true and isChecked false, which is now distinguishable from the null case. Today those two differ as well, only the wrong way round, with the null one being the active one.

Explicit arguments have to stay out of this. When the 0x10 bit of defaults is clear the new block does not run, so enabled reaches ButtonsSection as passed, even if checked is null. I considered forcing it off whenever the value is unknown, but that would overrule a caller who has made a choice. One caller in the program passes 0.0F and false with a defaults mask of 0, so it keeps its disabled toggle and its height regardless of what checked holds.

The restart lambda still receives enabled together with the untouched changed and defaults. On a restarted pass with the 0x10 bit set, the captured enabled is replaced by one derived from the state, so it carries weight only when it was given explicitly. That deserves a line in the comment there, otherwise someone may later assume the captured value is authoritative. The constructor call itself needs no change, and neither does the signature of ToggleItem.

The prose has to follow the code. The header says enabled comes from whether checked is set, which is vague enough to fit either direction, so I'll state the direction. I also want a doc comment on ToggleItem that spells out the two defaults bits and says that an explicit enabled wins, because a caller who omits the argument will see a different result after this and should be able to find the rule without reading the body.

A test should pin what ButtonsSection receives for checked null, false and true with the 0x10 bit set, expecting enabled to be false, true and true, and isChecked to be false, false and true. It should repeat the null case with the bit clear and enabled passed as true, expecting true to survive. A last case should take the path with bit 0 of changed set and g0 false, pass an enabled that contradicts the state, and expect the state to win when the argument is defaulted.

@@ -1,15 +1,31 @@
 /*
  * Composable that reserves vertical space and then shows a buttons section driven by a QR page
  * state's checked value. It first builds per-parameter change flags, then either skips through the
- * composer or resolves defaults, with height taken from availability and enabled from whether
- * checked is set. A restart lambda stores the resolved arguments for later recomposition.
+ * composer or resolves defaults, with height taken from availability and enabled from checked: a
+ * defaulted toggle is disabled while checked is null and enabled once it holds a value. A restart
+ * lambda stores the resolved arguments for later recomposition.
  */
 package unnamed;
 
 public abstract class ToggleItemKt {
+    /**
+     * Reserves the vertical space and shows the buttons section for one QR page state.
+     *
+     * <p>While the state's checked value is null the toggle is drawn as unchecked, but only as a
+     * placeholder for a value that is not known yet.
+     *
+     * <p>The defaults mask marks the arguments the caller left out:
+     * <ul>
+     *   <li>bit 8: height is chosen from the availability of the page.
+     *   <li>bit 16: enabled is false while checked is null and true once it is set.
+     * </ul>
+     * An enabled whose bit is clear is used exactly as passed, even while checked is null.
+     */
     public static final void ToggleItem(QrPageUiState qrPageUiState, l2f onClick, o2f onCheckedChange, float height, boolean enabled, vh8 composer, int changed, int defaults) {
         qrPageUiState.getClass();
         Boolean checked = qrPageUiState.checked;
+        // Decides both the default of enabled and the value shown, so the two always agree.
+        boolean checkedKnown = checked != null;
         onClick.getClass();
         onCheckedChange.getClass();
         ucf composerImpl = composer.w(-183649309);
@@ -48,21 +64,17 @@
             }
             dirty |= enabledFlag;
         }
-        boolean uncheckedFallback = false;
-        boolean defaultEnabled = true;
         // Skipping requires every slot to read unchanged: 2 + 16 + 128 + 1024 + 8192 = 9362 under
         // the 0x2493 mask, while bit 0 of dirty is passed separately.
         if (composerImpl.A(dirty & 1, (dirty & 0x2493) != 9362)) {
             composerImpl.z0();
-            // When bit 0 of changed is set and g0 is false, k() skips to the group end and the
-            // defaulted slots are cleared while height and enabled keep their passed values.
+            // When bit 0 of changed is set and g0 is false, k() skips to the group end and a
+            // defaulted height has its slot cleared but keeps its passed value. A defaulted
+            // enabled is resolved after both branches.
             if ((changed & 1) != 0 && !composerImpl.g0()) {
                 composerImpl.k();
                 if ((defaults & 8) != 0) {
                     dirty &= ~0x1c00;
-                }
-                if ((defaults & 0x10) != 0) {
-                    dirty &= ~0xe000;
                 }
             } else {
                 // Default height depends on availability
@@ -81,17 +93,18 @@
                     }
                     dirty &= ~0x1c00;
                 }
-                if ((defaults & 0x10) != 0) {
-                    dirty &= ~0xe000;
-                    // Defaults enabled to true only while checked is null; a set checked value
-                    // disables it.
-                    enabled = checked != null ? false : defaultEnabled;
-                }
+            }
+            // A defaulted enabled follows the checked value read in this pass, whichever branch
+            // ran above: there is nothing to toggle until checked is known. It needs no composer
+            // group, so it can be derived again on every pass.
+            if ((defaults & 0x10) != 0) {
+                dirty &= ~0xe000;
+                enabled = checkedKnown;
             }
             composerImpl.X();
             btn.c(composerImpl, x2y.q(nwl.a, height));
-            // A null checked is shown as unchecked.
-            boolean isChecked = checked != null ? checked.booleanValue() : uncheckedFallback;
+            // A null checked is shown as unchecked; by default the toggle is disabled meanwhile.
+            boolean isChecked = checkedKnown && checked.booleanValue();
             int shifted = dirty << 3;
             // Re-packs flags for ButtonsSection's parameter order: dirty >> 12 & 0xe moves
             // enabled's slot to slot 0, and the left shift by 3 moves onClick and onCheckedChange
@@ -103,7 +116,8 @@
         ddu endRestartGroup = composerImpl.Y();
         if (endRestartGroup != null) {
             // Captures height and enabled after defaults are applied, together with the original
-            // changed and defaults.
+            // changed and defaults. The captured enabled only counts when it was passed
+            // explicitly; a defaulted one is derived from checked again when the body runs.
             endRestartGroup.d = new ComposeRenderLambda2(qrPageUiState, onClick, onCheckedChange, height, enabled, changed, defaults);
         }
     }
